Every user fetch and update goes to the API exactly once. A single dropped connection or timeout therefore comes back straight away as a failed result. Screens that load the user, or save a changed user, then show an error even though an immediate second try would most likely have worked. Callers that build the repository should be able to say how many extra attempts a fetch gets and how many an update gets, separately, before a failure is reported. The default must stay as it is today, with no retries, so existing wiring behaves exactly as before.

Today the repository turns each UserApi call into a UserApiResult in one straight line. updateUser maps the emission of userApi.update(user) through UserToAccountMapper and then hands the Single to SingleExtensions.resumeSingleOnError with UpdateErrorMapper. fetchUser does the same with userApi.getUser(), UserToSessionMapper and UserErrorMapper. Whatever Throwable the first subscription produces becomes a UserApiResult.Error at once, and nothing in between tries the call again.

The UserApiResult type already makes the failure visible to callers: they check instanceof Error and Success and pick which path to take. So the place to absorb a transient failure is before the result is built. Once a Throwable has become an Error, a caller can only retry by asking the repository again and wiring its own loop. Each caller would then do that differently or not at all. The user source that calls fetchUser, the order-start component that holds the repository, and the favourite loaders that branch on the result would all need the same loop.

The cleanest point is the raw API Single, before map and before resumeSingleOnError. RxJava's Single.retry(long times) resubscribes to the upstream up to that many times after an error and passes on the last error if every attempt fails. Putting it directly on userApi.getUser() or userApi.update(user) means the mappers still see exactly one outcome. The success mapper runs once on the first successful emission, and the error mapper runs once on the final failure. Neither mapper needs to know that retries exist.

The code suggests another way: call retry on the finished Single after resumeSingleOnError. That would never do anything, because by then errors have been turned into successful Error emissions and nothing is left to retry. Retrying between map and resumeSingleOnError would work, but it would also retry a failure thrown by a mapper, which is not a network problem. Retrying the bare API call is the only placement that means "try the request again".

Fetch and update get separate counts. A fetch is a read and can safely be repeated. An update is a write. It is probably idempotent, since it sends the whole user, but that should be the caller's decision, not something the repository assumes. So the repository keeps two final fields, fetchRetries and updateRetries. A new constructor takes UserApi plus both counts. The existing single-argument constructor delegates to it with 0 and 0. The DI module builds the repository with just the UserApi, so that wiring keeps compiling and keeps today's behaviour. The counts are fixed at construction, like userApi, rather than passed to each call. This keeps the fetchUser() and updateUser(User) signatures that callers already use, and matches how the repository is built once and shared.

A small private static helper, withRetries, applies the count. When the count is zero or less it returns the source Single untouched instead of calling retry(0). With no retries configured, the chain is therefore the same object graph as now, not a pass-through operator around it. Negative counts are rejected in the constructor with an IllegalArgumentException that names the parameter and the value. Single.retry would reject a negative count too, but only later, on the first call. Failing at construction shows a wiring mistake where it happens. Because negatives never reach the helper, its "<= 0" check only has to cover zero.

Two examples show the difference. Take a repository built with fetchRetries 2, where getUser fails with an IOException on the first subscription and emits a user on the second. Under the present lines fetchUser yields Error(exception=that IOException) after one request. Under the new lines the IOException triggers a resubscription, the second attempt succeeds, and fetchUser yields Success(user=that user) after two requests. Now take a repository built with the one-argument constructor, where update fails once with a timeout. Both the present and the new lines yield Error carrying that timeout after a single request, because updateRetries is 0 and withRetries returns the API Single as is.

If every attempt fails, the error that reaches UpdateErrorMapper or UserErrorMapper is the last one. With fetchRetries 2 and three failures, the Error carries the third Throwable and the first two are dropped. That is the usual retry contract, and it goes in the class comment so nobody expects an aggregate. Also, retry(n) resubscribes on every error type, including ones a retry cannot fix, such as a rejected request. That costs only extra calls, bounded by the count the caller chose, and it is why the default stays at zero.

One thing still has to be checked: the Singles from UserApi must be cold, so that each resubscription really sends a new request. Singles from a typical HTTP client adapter behave that way, so this is probably fine. If UserApi ever cached its result, the retries would just replay the same failure.

The comments inside updateUser and fetchUser need rewording. The current one says that map runs only on a successful update and that the mapped Single then goes to resumeSingleOnError. That is still true, but it needs to say that the retries happen first and that the error mapper sees only the final failure. The header comment at the top also gets a sentence about the optional retry counts. The strings passed to e0.t.c.j.d stay as they are, since they are only the text of a null-check message.

A test should pin down several things. With the one-argument constructor, a failing getUser is subscribed exactly once and yields Error with that Throwable. With fetchRetries 1, a Single that fails once then succeeds yields Success and was subscribed twice. With fetchRetries 1 and two failures, the Error carries the second Throwable. fetchRetries does not affect updateUser, and updateRetries does not affect fetchUser. A negative count in either position throws IllegalArgumentException from the constructor.

@@ -2,6 +2,10 @@
  * Fetches and updates the user through UserApi and reports each call as a UserApiResult. On
  * success the API's emission is mapped by UserToAccountMapper or UserToSessionMapper. On failure
  * UpdateErrorMapper or UserErrorMapper builds UserApiResult.Error from the Throwable.
+ *
+ * Fetches and updates can each be given a number of extra attempts. The API call is then
+ * resubscribed after a failure, up to that many times, before it counts as failed; when every
+ * attempt fails, the Error carries the Throwable of the last attempt. Both counts default to 0.
  */
 package app.checkout.data;
 
@@ -85,26 +89,59 @@
 
 	public final UserApi userApi;
 
+	/**
+	 * Extra attempts made for fetchUser after a failed call; 0 means the call is made once.
+	 */
+	public final long fetchRetries;
+
+	/**
+	 * Extra attempts made for updateUser after a failed call; 0 means the call is made once.
+	 */
+	public final long updateRetries;
+
 	public UserApiRepository(UserApi userApi) {
+		this(userApi, 0L, 0L);
+	}
+
+	public UserApiRepository(UserApi userApi, long fetchRetries, long updateRetries) {
 		e0.t.c.j.e(userApi, "userApi");
+		if (fetchRetries < 0L) {
+			throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+		}
+		if (updateRetries < 0L) {
+			throw new IllegalArgumentException("updateRetries must not be negative: " + updateRetries);
+		}
 		this.userApi = userApi;
+		this.fetchRetries = fetchRetries;
+		this.updateRetries = updateRetries;
 	}
 
 	public final io.reactivex.Single<UserApiResult> updateUser(User user) {
 		e0.t.c.j.e(user, "user");
-		// map runs only on a successful update; the mapped Single is then handed to
-		// resumeSingleOnError with UpdateErrorMapper, which builds an Error from the Throwable.
-		io.reactivex.Single p1 = userApi.update(user).map(UserToAccountMapper.INSTANCE);
+		// A failed update is first retried up to updateRetries times. map runs only on a
+		// successful update; the mapped Single is then handed to resumeSingleOnError with
+		// UpdateErrorMapper, which builds an Error from the Throwable of the last attempt.
+		io.reactivex.Single p1 = withRetries(userApi.update(user), updateRetries).map(UserToAccountMapper.INSTANCE);
 		e0.t.c.j.d(p1, "userApi.update(user)\n        .map<Result> { Result.Success(it) }");
 		return SingleExtensions.resumeSingleOnError(p1, UpdateErrorMapper.INSTANCE);
 	}
 
 	public final io.reactivex.Single<UserApiResult> fetchUser() {
-		// Same shape as updateUser, with UserToSessionMapper for the success value and
-		// UserErrorMapper for the error case.
-		io.reactivex.Single p1 = userApi.getUser().map(UserToSessionMapper.INSTANCE);
+		// Same shape as updateUser, retrying up to fetchRetries times, with UserToSessionMapper
+		// for the success value and UserErrorMapper for the error case.
+		io.reactivex.Single p1 = withRetries(userApi.getUser(), fetchRetries).map(UserToSessionMapper.INSTANCE);
 		e0.t.c.j.d(p1, "userApi.user()\n            .map<Result> { Result.Success(it) }");
 		return SingleExtensions.resumeSingleOnError(p1, UserErrorMapper.INSTANCE);
+	}
+
+	/**
+	 * Resubscribes to the raw API call up to retries times after an error. The retry sits before
+	 * map and resumeSingleOnError, so the mappers see a single outcome per call. With no retries
+	 * the source is returned unchanged.
+	 */
+	private static <T> io.reactivex.Single<T> withRetries(io.reactivex.Single<T> source, long retries) {
+		if (retries <= 0L) return source;
+		return source.retry(retries);
 	}
 
 
